The foreground handler buries what happens after an ad is dismissed inside the decision whether to show or load one, so neither reads clearly. Make the show-or-load choice readable at a glance, with showing, clearing and reloading behaving exactly as they do today.

The foreground handler does two jobs at different moments. Right away it chooses between showing the held ad and loading one; later, when the user closes the ad, it clears appOpenAd and calls fetchAd. The second job is written as an anonymous FullScreenContentCallback inside the argument list of ad.show, so the short if/else is split by a block that runs at another time, and the two fetchAd calls look closer in meaning than they are.

I want the dismissal behaviour to be a named private property, with the show branch reduced to a single call. The callback body uses neither the local ad nor the local activity, only appOpenAd and fetchAd on the manager, so it does not need to be created for each show. One instance can serve every show, and it retains no activity. A helper function wrapping ad.show would shorten the branch too, but the callback would stay nested inside a call. I leave both fetchAd calls alone, because one answers a start with nothing to show and the other answers a dismissal.

Placement needs care. Kotlin initialises properties in textual order, and registration happens in the constructor, which probably can deliver ON_START before construction finishes. I therefore put the callback directly under currentActivity, ahead of that registration, so it is set by then. The comment about clearing before fetching moves with the code it explains, and the order of those two statements stays.

With an ad A held and an activity M current, onStart today calls show with M and a fresh callback; afterwards it calls show with M and the shared one. Dismissing A sets appOpenAd to null and starts a load in both cases. With A held and no activity, both take the else branch and load. A test should pin down that dismissal leaves appOpenAd null until a load succeeds, and that a second show and dismissal clears and reloads again, since the same callback now handles both.

@@ -35,6 +35,19 @@
     private var currentActivity: Activity? = null
 
     /**
+     * Shared by every show, as it depends on no particular ad or activity. Declared ahead of the
+     * registration below so that it is set before any onStart can arrive.
+     */
+    private val dismissalCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // Clearing before fetching means the next onStart cannot show the same ad again;
+            // appOpenAd fills again only when the new load succeeds.
+            appOpenAd = null
+            fetchAd()
+        }
+    }
+
+    /**
      * Registration happens in the constructor, so once the object exists the process ON_START
      * reaches onStart with no further setup.
      */
@@ -50,14 +63,7 @@
         // An ad is shown only when there is also an activity to draw over. Otherwise the else
         // branch starts a new load, even if an ad is already held.
         if (ad != null && activity != null) {
-            ad.show(activity, object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Clearing before fetching means the next onStart cannot show the same ad
-                    // again; appOpenAd fills again only when the new load succeeds.
-                    appOpenAd = null
-                    fetchAd()
-                }
-            })
+            ad.show(activity, dismissalCallback)
         } else {
             fetchAd()
         }
